When a phone registration reply does not lead to the next screen, nothing in the log says why. A network failure and a bad HTTP status show the same toast. A status other than 1 is dropped silently. Refused and accepted numbers are only told apart by which screen appears. Each outcome should leave a clear log line.

taskComplete re-enables the button, calls BaseUtil.logBaseEntity(result), and then branches. That helper probably dumps the entity, but it does not record which branch the activity took. If either the connect code differs from BaseHttpInterface.RES_OK or the response code differs from HttpStatus.SC_OK, the user gets the generic network-error toast. The log never says which of the two checks failed. When the status is not 1, the method just falls through with no trace. When the status is 1, the choice between SetPWActivity and the refusal dialog depends on getIssuccess(), and that value is not logged either.

I want one line per outcome, written in the branch that handles it. That is better than extending logBaseEntity. The helper is shared and knows nothing about this screen's rules, so it cannot say "expected 200". It also cannot say that a status other than 1 means no action. I keep TAG and the "::" separator style already used in this file. Log.w is already available through the android.util.Log import. I use Log.w for the two unhappy paths and Log.i for the verdict. The phone number itself stays out of the new lines. Only codes, status and the success flag are written.

Behaviour does not change. The toast, the dialog, the navigation and the button state all stay exactly as they are. The new else on the status check contains only a log call. In the status-1 path, getIssuccess() is read once more for logging, which has no side effect beyond the getter. A test could drive taskComplete with a status-0 entity and check that the button is enabled again and no activity starts, which is the same as today.

Take a reply with connect code RES_OK and response code 500. Today it shows the network-error toast and logs nothing specific. Afterwards it also logs "regbytel.do network error::connectCode::…::responseCode::500::expected::200". A reply with status 0 and HTTP 200 does nothing today. Afterwards it logs "regbytel.do status::0::no action taken".

@@ -162,6 +162,9 @@
 		// button.
 		if ((result.getConnectCode() == BaseHttpInterface.RES_OK) && (result.getResposeCode() == HttpStatus.SC_OK)) {
 			if (result.getStatus() == 1) {
+				// Record the service verdict before branching, so a refused number and an accepted
+				// one can be told apart in the log without relying on which screen appears next.
+				Log.i(TAG, "regbytel.do status::1::issuccess::" + HttpDataRegister.getRegisterEntity().getIssuccess());
 				if (HttpDataRegister.getRegisterEntity().getIssuccess()) {
 
 					//pingback		reg
@@ -198,9 +201,17 @@
 					alertDialog.setCancelable(false);
 				}
 				
+			} else {
+				// Any other status is dropped without a message to the user; keep a trace of it.
+				Log.w(TAG, "regbytel.do status::" + result.getStatus() + "::no action taken");
 			}
 
 		} else {// 网络错误
+			// Say which of the two checks failed, since the toast text is the same for both.
+			Log.w(TAG, "regbytel.do network error::connectCode::" + result.getConnectCode()
+					+ "::expected::" + BaseHttpInterface.RES_OK
+					+ "::responseCode::" + result.getResposeCode()
+					+ "::expected::" + HttpStatus.SC_OK);
 			Toast.makeText(mContext,getString(R.string.http_parser_networkError), Toast.LENGTH_SHORT).show();
 		}
 
